Getting a style's asset package is awkward when the style is not on the device yet. The package manager can look a style up, which gives nothing when it is missing, and it can start a download, but nothing says when the download has finished. Every caller has to write its own loop of downloading, checking again and sleeping, and has to handle the manager being deleted halfway through. We want the manager itself to return a style's package, downloading it when needed and blocking until it arrives, a time limit passes, or the manager is deleted.

The wrapper exposes two style operations today. getStyleAssetPackage calls the native lookup with swigCPtr and the style. It turns a non-zero result into an owning AssetPackage wrapper and returns null otherwise. startStyleDownload passes the same arguments to the native download call and returns whether a download was started. Nothing connects the two. A caller who needs a style's assets gets null the first time, must decide on its own to start a download, and then has no signal for when the package is ready. It can only ask again later.

That gap belongs to this class. Both style calls live here, and the only way to find out whether a download has finished is to repeat the lookup. So the follow-up should also live here, not be repeated in every caller. I plan two methods. A non-blocking one returns the package if it exists and starts a download if it does not. A blocking one builds on it and keeps rechecking until the package appears, a timeout expires, or the native object goes away.

The blocking method has to cope with delete. delete is a synchronized method. It clears swigCMemOwn, frees the native object, sets swigCPtr to 0 and then calls super.delete. After that, any native call from a waiting loop would pass a zero pointer. So the loop must notice when swigCPtr turns zero and stop with null. It must not keep calling native code.

I considered a plain Thread.sleep loop. It would check swigCPtr without holding the lock, so a delete on another thread could happen between the check and the native call. It would also notice a delete only at the next tick. Instead I wait on the object's own monitor. The method holds the lock on this while it checks swigCPtr and calls the lookup, and waits with wait(timeout), which releases the lock. delete is synchronized on the same object, so it can only run while the waiter is parked in wait. It can never run in the middle of a lookup. delete then calls notifyAll after it zeroes the pointer, so any waiter wakes at once, sees swigCPtr == 0 and returns null. This costs one added line in delete, and its comment has to say that waiters are woken.

The time between checks is a fixed constant, STYLE_POLL_INTERVAL_MILLIS, set to 250 ms. This wrapper can only poll; it does not report download progress. A quarter second feels quick to the user and does not flood the native side with lookups. Each wait sleeps for the shorter of that interval and the time left before the deadline, so the method never overshoots the caller's timeout by a full tick.

The timeout is a long with a java.util.concurrent.TimeUnit, so I need to import TimeUnit. The deadline is System.nanoTime() plus unit.toNanos(timeout). The remaining time is the deadline minus the current nanoTime, converted to milliseconds. That difference stays correct under wraparound, even when toNanos saturates at Long.MAX_VALUE for a huge timeout. In that case the remaining time is just very large, and the wait is still capped at the interval. A timeout of zero or less means one check: the method looks up the style, starts a download if it is missing, and returns whatever the lookup gave. The deadline has already passed by the time the loop first computes the remaining time. If less than a millisecond remains, toMillis gives zero and the method gives up. I accept that, because wait(0) would mean "wait forever" and must never be called.

What should happen when startStyleDownload returns false? Its documentation says only that true means a download was started. False might mean a failure. It might just as well mean a download for that style is already running, perhaps started by an earlier call. I keep polling in both cases, and the caller's timeout bounds the cost. If I returned early on false, a second caller would always get null while the first caller's download was still running.

Interruption is passed on as InterruptedException from wait. Catching it would swallow the caller's cancellation, so the method declares it. That also makes it clear the call blocks and belongs on a background thread. The Javadoc says so plainly. A null unit throws NullPointerException when the deadline is computed. A null style behaves as it does today, because the first native call dereferences it the same way getStyleAssetPackage already does.

Each successful lookup returns a new AssetPackage made with ownership true. Each unsuccessful one returns null and allocates nothing. So the loop leaks nothing: the only wrapper it keeps is the one it returns, and the caller owns it, just as with a direct getStyleAssetPackage call.

Holding the monitor during the native lookup means a delete on another thread may wait for one lookup to finish. That is the price of never calling into freed memory, and a lookup should be short. finalize also calls delete. But finalize only runs once the object is unreachable, and a thread waiting inside the method keeps this reachable, so finalize cannot run on an object someone is waiting on.

Existing behaviour stays the same. getStyleAssetPackage and startStyleDownload keep their signatures and bodies. The polymorphic factory and getCPtr are untouched. delete frees and zeroes exactly as before, only adding notifyAll after the zeroing. A subclass of this abstract class compiles as it does now, because the new methods are final additions and take no names it could already be using. The class header comment gets one more sentence about waiting for style packages, so it still describes what the class does.

Take a style that is already on the device. Today getStyleAssetPackage gives a non-null package. Under the new method, the first lookup in getOrDownloadStyleAssetPackage returns that package, no download starts, the loop is skipped, and the package is returned at once. Now take a missing style with a two-second timeout. Today the lookup gives null, and the caller is left with a boolean from startStyleDownload and nothing else. Under the new method, the lookup gives null and a download starts. The loop then waits 250 ms at a time, which is at most about eight rechecks within the two seconds. It returns the package from the first recheck that finds it, or null once the remaining milliseconds reach zero.

Tests should cover these cases. A present style returns without triggering a download. A missing style triggers exactly one download request. A zero timeout returns null after one check. A package that appears after a few intervals is returned. Calling delete from another thread while a caller waits makes that caller return null promptly, well before its timeout, with no native call after the pointer is zeroed. Interrupting the waiting thread surfaces as InterruptedException.

@@ -5,7 +5,8 @@
  * owned object once, zeroes the pointer and then always calls the superclass delete.
  * swigCreatePolymorphicInstance turns a raw native pointer into a Java object, preferring an
  * existing director object and otherwise building a wrapper by reflection from the native class
- * name.
+ * name. Callers that need a style can also have its asset package downloaded on demand and wait,
+ * on the object's own monitor, until it becomes available, a timeout expires or delete runs.
  */
 package com.carto.packagemanager;
 
@@ -13,6 +14,8 @@
 
 import com.carto.layers.a_2;
 import com.carto.utils.AssetPackage;
+
+import java.util.concurrent.TimeUnit;
 
 /**
 * Package manager backed by the native Carto package manager.
@@ -22,6 +25,11 @@
    * Native object address; zero after delete, so later calls hand the native side a zero pointer.
    */
   public transient long swigCPtr;
+
+  /**
+   * Milliseconds between availability checks while waiting for a style asset package.
+   */
+  private static final long STYLE_POLL_INTERVAL_MILLIS = 250;
   
   public CartoPackageManager(String offlinePackageDataSource, String onlinePackageDataSource) {
     this(CartoPackageManagerModuleJNI.new_CartoPackageManager(offlinePackageDataSource, onlinePackageDataSource));
@@ -88,6 +96,53 @@
   public final boolean startStyleDownload(a_2 styleId) {
     return CartoPackageManagerModuleJNI.CartoPackageManager_startStyleDownload(swigCPtr, this, styleId.d);
   }
+
+  /**
+   * Returns the asset package for a style, starting its download when it is not available yet.
+   * @param styleId The style.
+   * @return The asset package, null if it is not available yet. In that case a download is requested.
+   */
+  public final AssetPackage getOrDownloadStyleAssetPackage(a_2 styleId) {
+    AssetPackage assetPackage = getStyleAssetPackage(styleId);
+    if (assetPackage == null) {
+      startStyleDownload(styleId);
+    }
+    return assetPackage;
+  }
+
+  /**
+   * Returns the asset package for a style, starting its download if needed and blocking until the
+   * package becomes available, the timeout expires or this manager is deleted. Polling continues
+   * even if the download request was not accepted, as a download may already be running.
+   * This call blocks and should not be made on a thread that has to stay responsive.
+   * @param styleId The style.
+   * @param timeout The longest time to wait. Zero or less checks only once.
+   * @param unit The unit of the timeout.
+   * @return The asset package, null if it did not become available in time or the manager was deleted.
+   * @throws InterruptedException If the waiting thread is interrupted.
+   */
+  public final AssetPackage awaitStyleAssetPackage(a_2 styleId, long timeout, TimeUnit unit) throws InterruptedException {
+    long deadline = System.nanoTime() + unit.toNanos(timeout);
+    synchronized (this) {
+      if (swigCPtr == 0) {
+        return null;
+      }
+      AssetPackage assetPackage = getOrDownloadStyleAssetPackage(styleId);
+      while (assetPackage == null) {
+        long remainingMillis = TimeUnit.NANOSECONDS.toMillis(deadline - System.nanoTime());
+        if (remainingMillis <= 0) {
+          return null;
+        }
+        // wait releases the monitor, so delete can run meanwhile; it wakes every waiter.
+        wait(Math.min(remainingMillis, STYLE_POLL_INTERVAL_MILLIS));
+        if (swigCPtr == 0) {
+          return null;
+        }
+        assetPackage = getStyleAssetPackage(styleId);
+      }
+      return assetPackage;
+    }
+  }
   
   /**
    * A null wrapper maps to 0, giving native code a null pointer.
@@ -103,7 +158,8 @@
   
   /**
    * Synchronized, and the ownership flag is cleared before the native delete, so a second call,
-   * including the one from finalize, frees nothing.
+   * including the one from finalize, frees nothing. Threads waiting for a style asset package are
+   * woken once the pointer is zeroed, so they stop without another native call.
    */
   @Override public final synchronized void delete() {
     if (swigCPtr != 0) {
@@ -112,6 +168,7 @@
         CartoPackageManagerModuleJNI.delete_CartoPackageManager(swigCPtr);
       }
       swigCPtr = 0;
+      notifyAll();
     }
     super.delete();
   }
